In the inspection history list, a row can show details that belong to another inspection. After scrolling past an exported inspection, a row for one that is not exported can appear without its edit icon and with its date labelled as the end date. A row with no usable entry date can show the date of an inspection that has scrolled away. Each row should reflect only its own inspection, however the list is scrolled, because a missing edit icon stops people from continuing unfinished work. Exported rows should look as they do today.

The adapter's bindView is written as though every row view arrives fresh from the layout. When exported is 1 it sets the edit icon to GONE and puts R.string.PX_end_date in the title; for any other value it does nothing, and the comment there says the views stay as the layout inflated them. The date has the same shape: a dateentered above 0 is formatted and set, and anything else leaves the text alone. Both rely on the view still being in its inflated state.

That assumption fails as soon as the list scrolls. A cursor adapter calls newView only when there is no view to reuse; otherwise it hands bindView a view that has already displayed another row. Whatever the previous bind did to that view is still there, so a branch that only ever changes the view one way leaks its result into later rows. The icon is the worst case, since nothing in this branch ever makes it visible again once it has been hidden.

Take a view that is first bound to a row with exported = 1 and dateentered = 1500000000. The icon becomes GONE, the title becomes the end date text and the date shows the formatted value. The same view is then reused for a row with exported = 0 and dateentered = 0. Under the present lines neither condition holds, so the row keeps the hidden icon, the end date title and the date formatted from 1500000000, all of which belong to the other inspection. With the new lines, both else branches run: the icon gets back its inflated visibility, and the title and date get back the text the layout gave them.

The opposite order already works. A view that goes from exported = 0 to exported = 1 takes the existing branch, which sets both icon and title outright, and that branch stays as it is. A positive dateentered also overwrites the text every time, with the same call to util_Date.getDatePHP. So the only outcomes that change are for reused views whose new row falls outside one of the two conditions.

The question is what to restore. For the title I would need the ordinary label, and the only string these lines name is the one for the end date. Guessing at another resource name would be wrong, and hard-coding a text would break translation. The layout already holds the right label, so I read it from a newly inflated row. Overriding newView is the natural spot: super.newView returns the view before any bind has touched it, which is the one moment when its texts and visibility are certain to be the layout's own.

I could instead read the title lazily inside bindView the first time it runs, but that rests on the first bound view being a new one, which is less obvious to a reader. Inflating a new view on every getView would also hide the fault, at the cost of inflating a layout for each row scrolled into sight. Keeping the values in a tag on each row would work too, but the adapter is given a single layout, so all rows share the same defaults and three plain fields are enough. It also avoids claiming a row tag that the surrounding screen might use.

For the date I considered clearing the text when dateentered is 0 or below. That would alter what a fresh row shows if the layout carries some text of its own there, and I have not checked whether it does. Restoring the inflated text gives reused and fresh rows the same result without having to know. I treat the icon's visibility in the same way, by recording it instead of assuming VISIBLE, though it is probably visible in the layout. The visibility field starts at View.VISIBLE, so a bind on a view that did not come through newView still gives a usable icon.

The constructor keeps its signature, and ExportedWeeklyInspection_History, which creates this adapter, needs no change. The edit icon still receives the row's _id as its tag after its visibility is settled, so the tag on a restored icon is that of its own row. The comments beside both conditions have to change, because they describe leaving the views untouched, and the class comment should say that other rows go back to the layout's state.

A test should bind one view twice through the adapter. First a row with exported = 1 and a positive date, then one with exported = 0 and dateentered = 0, checking that icon visibility, title and date text equal those of a newly inflated row. A third bind with exported = 1 should hide the icon again and bring back the end date title. That pins the behaviour in both directions, and it would fail at the second bind under the present lines.

@@ -1,14 +1,16 @@
 /*
  * Binds one inspection_history row from the cursor's current position. It shows the project's site
  * name, looked up by projectid, and the formatted dateentered. For rows whose exported column is
- * 1, it hides the edit icon and relabels the date as the end date. The edit and delete icons both
- * carry the row's _id as their tag.
+ * 1, it hides the edit icon and relabels the date as the end date; all other rows get the icon and
+ * label of the layout back, since the list reuses row views. The edit and delete icons both carry
+ * the row's _id as their tag.
  */
 package com.tormevel.flexsummary.flexsiw.ui.history;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -22,12 +24,34 @@
 public class HistoryAdapter extends SimpleCursorAdapter {
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
+    // State of a row as the layout inflates it, put back when a reused view needs it.
+    private CharSequence layoutDate;
+    private CharSequence layoutDateTitle;
+    private int layoutEditVisibility = View.VISIBLE;
+
     /**
      * Passes the layout, cursor, column mapping and flags straight to SimpleCursorAdapter; the
      * fragment passes empty mappings and flags 0.
      */
     public HistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Inflates a row and notes the texts and icon visibility that the layout gives it, before any
+     * bind changes them. All rows share one layout, so one set of values serves every row.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        TextView datestarted = view.findViewById(R.id.history_date);
+        TextView datestarted_title = view.findViewById(R.id.history_date_title);
+        ImageView continue_flow_icon = view.findViewById(R.id.history_edit_tag);
+
+        layoutDate = datestarted.getText();
+        layoutDateTitle = datestarted_title.getText();
+        layoutEditVisibility = continue_flow_icon.getVisibility();
+        return view;
     }
 
     @Override
@@ -55,16 +79,22 @@
             }
         }
 
-        // A dateentered of 0 or below leaves the date text unchanged.
+        // A dateentered of 0 or below shows the layout's own date text, not the date of the row
+        // that used this view before.
         if (dateentered > 0) {
             datestarted.setText(util_Date.getDatePHP(Long.valueOf(dateentered), "", false));
+        } else {
+            datestarted.setText(layoutDate);
         }
 
-        // Only the value 1 changes the icon and title; any other exported value leaves them as the
-        // layout inflated them.
+        // Only the value 1 hides the icon and changes the title; any other exported value puts both
+        // back to what the layout inflated, as the view may have shown an exported row before.
         if (exported == 1) {
             continue_flow_icon.setVisibility(View.GONE);
             datestarted_title.setText(context.getResources().getString(R.string.PX_end_date));
+        } else {
+            continue_flow_icon.setVisibility(layoutEditVisibility);
+            datestarted_title.setText(layoutDateTitle);
         }
 
         // The _id tags let a click on either icon be traced back to its database row.
